The forum topic list can never ask for more topics. The adapter keeps a load-more listener and a loading flag, but nothing lets a caller attach the listener or clear the flag afterwards. The first scroll near the end raises the flag for good, even when no listener is set yet. Callers also have to manage the spinner row by hand in the shared list.

Callers should be able to register the listener and report when a page has arrived. They should also be able to say that there are no more pages, and show or hide the trailing spinner row, so the topic list can page properly.

The constructor attaches a scroll listener to the RecyclerView when its layout manager is a LinearLayoutManager. On every scroll it reads the item count and the last visible position. When the flag `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loading = true` unconditionally. The comment beside it says so: the flag is raised even without a listener, and while it stays true no further call is made.

The file gives `loadMoreListener` no way to be set. It is private, assigned nowhere, and there is no setter. So the branch that calls `onLoadMore()` is dead today. The flag has the mirror problem: nothing ever sets `loading` back to false. Put together, the first scroll that reaches the threshold sets the flag to true and pagination never happens, now or later.

I know of one caller. The topic list activity builds the adapter with `new ForumAdapter(data, recyclerView, this)` and keeps it in a field. That call has to keep compiling and behaving the same. Anything I add is therefore opt-in: new public methods that the activity may start calling. The constructor signature stays as it is.

The first piece is a setter for the listener, `setOnLoadMoreListener`. The type `OnLoadMoreListener` is already referenced in the file without an import, so it probably lives in this same package with a single `onLoadMore()` method, which the scroll code already calls that way. The second piece is a way to clear the flag, `setLoaded()`, plus a read-only `isLoading()` so the activity can avoid firing a duplicate request of its own.

Once a listener can be set after construction, raising the flag without a listener becomes harmful. The activity probably creates the adapter first and wires things up afterwards. A layout pass or a fling that happens before the listener is set would then lock the flag with nobody to clear it. So the scroll condition should require a non-null listener before it does anything, and the flag should only be raised when a call is actually made. The old comment about the flag being raised without a listener becomes false and has to be rewritten.

I also move the moment the flag is raised. Today it is set after `onLoadMore()` returns. A listener that can answer synchronously, for example by serving from memory and calling `setLoaded()` inside `onLoadMore()`, would have its clear immediately overwritten. Setting `loading = true` before calling the listener makes both the synchronous and the asynchronous paths end in the right state. The comment at that spot explains why.

Next is the end of the list. A server eventually runs out of topics. With only a loading flag, the caller would have to leave `loading` stuck true to stop further calls, which is exactly the state I am trying to get rid of. I add a separate `endReached` field, checked in the scroll condition, with `setEndReached(boolean)` so the caller can mark the end and undo it, for instance after a pull-to-refresh. Keeping it apart from `loading` means clearing one never accidentally re-enables the other.

The adapter already knows how to draw a spinner row. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` turns that into the progress bar layout. What is missing is a tidy way to put that null at the end and take it away. `showLoadingRow()` appends a null and notifies an insertion at the last position. It does nothing if the last entry is already null, so repeated calls cannot stack spinners. `hideLoadingRow()` removes the entry at the last index only if it is null, and notifies the removal at that index. On an empty list both cases are covered: `showLoadingRow` simply adds the first entry, and `hideLoadingRow` sees `last` as -1 and returns. `items.remove(last)` takes an int, so it removes by index, not by value.

To keep the arrival of a page to a single call, `addPage(List<ArticleSummary>)` hides the spinner row first. It then appends the page and notifies `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending. Finally it clears `loading`. A null or empty page means the source has nothing more, so it sets `endReached` instead of appending. This is also how an activity would naturally read a last, empty response.

I considered a different design: have the adapter insert the spinner row by itself when it fires `onLoadMore()`. It would remove some caller code, but it has two costs. It would mutate the list from inside a scroll callback, where RecyclerView complains about adapter changes. And it would surprise a caller that already adds its own null placeholders, which the view-type comment shows is an existing convention. Leaving the row under the caller's control, with helpers that are safe to call twice, fits the file better.

These methods mutate `items`, and that is the caller's own list, since the constructor stores the reference rather than copying it. That is already how the null-placeholder convention works, so I keep it. The helpers are written so the list and the notifications stay in step: each mutation is followed by exactly one matching notify call at the index that changed. The class header comment, which says the loading flag "blocks further calls" with no way out, gets updated to describe the full cycle. The constructor's javadoc also notes that the listener is now attached separately.

Here is a concrete case with the current code. With 20 topics and the last visible position at 15, 15 + 5 = 20 meets 20, so the branch is entered. `loadMoreListener` is null, so nothing is requested, and `loading` becomes true for the life of the adapter. Scrolling back up and down changes nothing. With the new code and no listener set, the same scroll leaves `loading` false. After the activity sets a listener, the same position raises `loading` and calls `onLoadMore()`. Say the activity then calls `showLoadingRow()`, giving 21 entries, and later `addPage` with 10 topics. The null is dropped, the list grows to 30, and `loading` is false again. Scrolling until the last visible position is 25 gives 25 + 5 = 30, which meets 30, and the next page is requested. Position 24 gives 29 and does not request. If a later `addPage` receives an empty list, `endReached` becomes true and no scroll position triggers another call.

A test should pin down several things. A scroll past the threshold with no listener must leave `isLoading()` false. With a listener, the call must happen exactly once until `setLoaded()` or `addPage` runs. A listener that calls `setLoaded()` synchronously must leave the flag cleared. `showLoadingRow()` called twice must add only one null, and `hideLoadingRow()` on a list without a trailing null must change nothing. `addPage` with an empty page must set the end state and append nothing, and `setEndReached(false)` must let paging resume. It is also worth asserting the exact notify positions, since a wrong index there would make the RecyclerView disagree with the list.

@@ -1,8 +1,9 @@
 /*
  * Lists forum topics as title-and-author cards in a RecyclerView, with null entries shown as a
- * spinner row. A scroll listener set up in the constructor calls the load-more listener when the
- * end comes near, then raises a loading flag that blocks further calls. Tapping a card stores the
- * topic title in a static field on Forum_Chat and starts that activity.
+ * spinner row. A scroll listener set up in the constructor calls the load-more listener, once one
+ * is registered, when the end comes near, and raises a loading flag that blocks further calls
+ * until the caller reports the page as loaded or marks the end of the list. Tapping a card stores
+ * the topic title in a static field on Forum_Chat and starts that activity.
  */
 package app.ui.forum.cards;
 
@@ -32,12 +33,15 @@
     private int totalItemCount, lastVisibleItem;
     private int visibleThreshold = 5;
     private boolean loading;
+    // Set once the caller reports that no further pages exist; blocks load-more until cleared.
+    private boolean endReached;
     private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     /**
      * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
-     * when the adapter is built.
+     * when the adapter is built. The load-more listener itself is registered separately through
+     * setOnLoadMoreListener.
      */
     public ForumAdapter(List<ArticleSummary> items, RecyclerView recyclerView, Context context) {
         this.items = items;
@@ -53,17 +57,61 @@
 
                     // For example, with 20 items a last visible position of 15 gives 15 + 5 = 20,
                     // which meets 20 and fires; position 14 gives 19 and does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Raised even without a listener; while it stays true, no further
+                    if (!loading && !endReached && loadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Raised before the call, so a listener that finishes at once and calls
+                        // setLoaded() leaves it cleared; while it stays true, no further
                         // load-more call is made.
                         loading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener called when the list is scrolled near its end. It may be set after
+     * construction; scrolling before it is set does not block later calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag so the next scroll near the end can ask for another page. Call it
+     * once the requested page has arrived or the request has failed.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks that no further pages exist, or that they do again. While set, no load-more call is
+     * made whatever the loading flag says.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Drops the trailing spinner row, appends a freshly loaded page and clears the loading flag.
+     * A null or empty page marks the end of the list instead.
+     */
+    public void addPage(List<ArticleSummary> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
     }
 
     @Override
@@ -76,6 +124,29 @@
         // View type 1 is a summary and 0 is a null placeholder, which onCreateViewHolder turns
         // into a spinner row.
         return this.items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Appends a null placeholder so a spinner row shows at the end, unless the last entry is one
+     * already.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
